A cube object request that is only partly filled in goes unnoticed until something breaks far from the cause. A missing cube object or layout surfaces as a bare null pointer failure, a negative position or member index as a bare list error, and a missing axis is quietly treated as "not the row axis". Code that depends on one of these values should be able to ask the request for it and get either a usable value or an immediate failure saying what is wrong and which request it concerns. Existing reads and writes must behave exactly as today.

The class is a plain carrier. Its getters return whatever the field holds: getCubeObject returns cubeObject, getPositionIdx returns positionIdx, getAxisType returns axisType. Its setters store whatever they are given, as setCubeObject and setMemberIdx do. Nothing in between says whether a value is fit to use, so an incomplete request looks exactly like a complete one until somebody uses the value that is absent.

That matters because of how the values are consumed. The server helper chains straight on from the getters, taking the unique id from getCubeObject and the olap data from getRequestReportLayout. If either is null, the result is a NullPointerException on a line with several dereferences. It names neither the missing part nor the tab, control or report the request was for, and those are the facts needed to find the screen that built it badly.

The axis is worse, because it does not fail at all. The helper compares getAxisType with COAxisType.ROW, and a null simply compares as false. A request whose axis was forgotten therefore carries on as though it were not about rows. Whatever happens next, the user probably gets a wrong result rather than an error, and nothing points back to the missing value.

The indexes sit between the two. A negative member index handed to a list lookup throws, but that exception only knows about the list and the number. It cannot say whether the number was meant as a position or a member, nor which request carried it. The bean knows all of that, so it is the natural place to produce the message.

I want the bean to offer a strict read next to the lenient one. requireCubeObject, requireRequestReportLayout, requireResponseReportLayout and requireAxisType each return the field when it is set and throw an IllegalStateException otherwise. requirePositionIdx and requireMemberIdx do the same for indexes, rejecting anything below zero. IllegalStateException fits because the caller of the read has passed nothing wrong; it is the request object that is not in a usable state.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter never called cannot complain, and a field left unset is the main case here. Index values are also copied between this bean and pending operations, and one of those copies may legitimately carry a placeholder for an action that never looks at it. Throwing there could break a flow that works today.

Making the existing getters throw is no better. Some readers probably test for null or merely pass the value along, and not every action needs an axis or a member. One single check over the whole request has a similar flaw: it would have to know which action needs which field, and that knowledge belongs to the code that runs the action. Separate strict reads let each consumer state exactly what it depends on.

All failures share one description of the request, built in describeRequest from the action, axis, position, member, tab, control and report id. It uses plain string concatenation, so a null tab or axis prints as null instead of causing a second failure while the first is being reported. I leave the layouts and the cube object out of it, since I do not know how they print and they could be large.

Take a request with action 3, position 4, member 0, tab T1, control C7, report id 0, and neither cube object nor axis set. Today getCubeObject gives null and the chained call fails with a bare null pointer. With requireCubeObject the failure reads "Cube object request has no cube object: action=3, axis=null, position=4, member=0, tab=T1, control=C7, report=0". The same text also reveals that the axis is missing.

Now take the same request with a cube object, the row axis, position 2 and member -1. getMemberIdx returns -1 and keeps doing so. requireMemberIdx throws with "Cube object request has negative member index -1: " followed by the description, in which position=2 and member=-1 appear. With member 0 both reads return 0, because zero is a valid first index and the test is strictly for values below zero.

There are limits I accept. An int that nobody has set reads as zero, so a forgotten position cannot be told apart from a deliberate first position, and the strict read lets it through. An index past the end of its axis is not caught either; judging that means walking into the layout and choosing an axis, which is the consumer's work. The comment on the position read says that only the sign is checked, so nobody expects more of it.

The response layout deserves its own strict read even though null is a possible value there. The chart fragment hands getResponseReportLayout directly to its data provider, so a request that has not finished, or has failed, can put a null into the chart. Code that can cope with null keeps the ordinary getter; code that cannot gets a message saying that no response layout has arrived. The wording claims no reason, because the bean does not know whether the task failed or is still running.

Nothing else has to change for this to be safe. The existing accessors keep their signatures and bodies, and no present caller sees a new exception until it chooses a strict read. That also means the benefit only arrives where consumers switch over. The server helper is the first candidate, and whether each of its actions really sets an axis still has to be checked before requireAxisType is used there.

Tests should pin down both halves. For every strict read, a set value comes back as the same instance or number, and an unset or negative one gives an IllegalStateException whose message names the part and contains the tab and control. Zero must pass for both indexes and -1 must fail. The ordinary getters must still return null or -1 in those same situations, and a request with nothing set at all must produce its message without a NullPointerException.

@@ -56,6 +56,19 @@
 		this.requestReportLayout = requestReportLayout;
 	}
 
+	/**
+	 * Strict form of getRequestReportLayout, for code that cannot go on without the layout.
+	 *
+	 * @return the layout to send, never null
+	 * @throws IllegalStateException if no layout is set; the message describes the request
+	 */
+	public OlapReportLayout requireRequestReportLayout() {
+		if (requestReportLayout == null) {
+			throw missing("request report layout");
+		}
+		return requestReportLayout;
+	}
+
 	public CubeObject getCubeObject() {
 		return cubeObject;
 	}
@@ -64,6 +77,19 @@
 		this.cubeObject = cubeObject;
 	}
 	
+	/**
+	 * Strict form of getCubeObject, for code that cannot go on without the cube object.
+	 *
+	 * @return the cube object, never null
+	 * @throws IllegalStateException if no cube object is set; the message describes the request
+	 */
+	public CubeObject requireCubeObject() {
+		if (cubeObject == null) {
+			throw missing("cube object");
+		}
+		return cubeObject;
+	}
+	
 	public int getPositionIdx() {
 		return positionIdx;
 	}
@@ -80,6 +106,24 @@
 		this.memberIdx = memberIdx;
 	}
 
+	/**
+	 * Strict form of getPositionIdx. Only the sign is checked, not the size of the axis.
+	 *
+	 * @throws IllegalStateException if the index is negative; the message describes the request
+	 */
+	public int requirePositionIdx() {
+		return requireIndex(positionIdx, "position");
+	}
+
+	/**
+	 * Strict form of getMemberIdx. Only the sign is checked, not the size of the position.
+	 *
+	 * @throws IllegalStateException if the index is negative; the message describes the request
+	 */
+	public int requireMemberIdx() {
+		return requireIndex(memberIdx, "member");
+	}
+
 	public int getOldPositionIdx() {
 		return oldPositionIdx;
 	}
@@ -117,6 +161,20 @@
 	}
 
 
+	/**
+	 * Strict form of getResponseReportLayout, for code that cannot show a missing response.
+	 *
+	 * @return the layout received, never null
+	 * @throws IllegalStateException if no response layout is set; the message describes the request
+	 */
+	public OlapReportLayout requireResponseReportLayout() {
+		if (responseReportLayout == null) {
+			throw missing("response report layout");
+		}
+		return responseReportLayout;
+	}
+
+
 	public COAxisType getAxisType() {
 		return axisType;
 	}
@@ -137,6 +195,20 @@
 	}
 
 
+	/**
+	 * Strict form of getAxisType, so that a forgotten axis is not taken for "not the row axis".
+	 *
+	 * @return the axis the request targets, never null
+	 * @throws IllegalStateException if no axis is set; the message describes the request
+	 */
+	public COAxisType requireAxisType() {
+		if (axisType == null) {
+			throw missing("axis type");
+		}
+		return axisType;
+	}
+
+
 	public void setControlId(String controlId) {
 		this.controlId = controlId;
 	}
@@ -166,4 +238,33 @@
 		this.doNotSaveData = doNotSaveData;
 	}
 
+
+	private int requireIndex(int index, String name) {
+		if (index < 0) {
+			throw new IllegalStateException("Cube object request has negative " + name
+					+ " index " + index + ": " + describeRequest());
+		}
+		return index;
+	}
+
+
+	private IllegalStateException missing(String part) {
+		return new IllegalStateException("Cube object request has no " + part + ": "
+				+ describeRequest());
+	}
+
+
+	/**
+	 * Names the request in error messages; values that are not set appear as null.
+	 */
+	private String describeRequest() {
+		return "action=" + action
+				+ ", axis=" + axisType
+				+ ", position=" + positionIdx
+				+ ", member=" + memberIdx
+				+ ", tab=" + tabId
+				+ ", control=" + controlId
+				+ ", report=" + reportId;
+	}
+
 }
